Some channel types in the grid do nothing when tapped. Types "501" and "502" have empty branches, and any type outside "1"–"4" and "504" is silently ignored. A "504" tap also does nothing when the grid is hosted by a screen other than MainActivity.

The screen that owns the grid has no way to notice these taps or respond to them. Hosts need to be told when a channel was tapped that the adapter could not open itself, including which item and position it was. Grids that register nothing should behave exactly as they do now.

Today each cell's click listener holds the whole routing decision inline. It is a chain of `navItem.getType().equals(...)` checks. "1" copies the item name into its param and starts ChannelActivity, "2" opens the topic detail, "3" launches the video detail, and "4" opens a web page. "504" selects tab 3, but only if the host activity is a MainActivity. The "501" and "502" branches are present but empty. Any other type falls off the end of the chain without effect.

That leaves three kinds of tap that the user makes and nothing answers. Two of them, "501" and "502", are clearly known to the data model, since someone bothered to write branches for them. The adapter simply has no screen to open for them. The third is "504" outside MainActivity. The comment there explains that only MainActivity has tabs, so the switch is skipped. The screen hosting the grid in that case may well know what "open tab 3" should mean for it, but the adapter gives it no chance to act.

The cause is that the adapter is the only party that sees the tap, and it has no outlet for the cases it can't route. The natural fix is a callback that the hosting screen can register. The adapter fires it only when its own routing declines an item. It passes the tapped NavItem and its position, so the host has everything the adapter had. I make the callback optional and null by default, so a grid that registers nothing keeps today's behaviour of ignoring such taps.

I considered letting the listener see every tap and veto the built-in routing. That changes the contract for types "1" to "4", which already work, and it invites hosts to duplicate launch logic. A callback only for unrouted taps keeps the adapter responsible for what it knows how to open. Another option was to fill in the empty "501" and "502" branches directly. But nothing in this adapter says which screens those types belong to, and guessing would be wrong. I also thought about casting to a host interface, the way "504" casts to MainActivity. That hard-wires the adapter to specific activities, which is the very thing making "504" useless elsewhere.

To make "declined" precise, I pull the routing chain out of the anonymous listener into a private method, `routeClick`, that returns whether it handled the item. Each of "1" to "4" runs exactly the same calls as before and returns true. "504" returns true only when the host is a MainActivity and the tab was selected, and false otherwise. Every other type, including "501" and "502", reaches the final return false. The empty branches disappear because they now mean the same as the default case. The onClick body shrinks to a single test: if `routeClick` returns false and a listener is set, the listener is called with the item and its position.

The position must be usable inside the anonymous class. So I mark the `position` parameter of getView as final, the same way navItem is already captured as final. That is a compatible change to an override, and callers of getView are unaffected. I update the comment above navItem so it says both the item and position are captured.

The listener type is a public nested interface with a single method, `onUnroutedChannel(NavItem, int)`, registered through `setOnUnroutedChannelListener`. Passing null clears it. The listener is stored in a field next to `activity`, and the click handler reads it at tap time rather than at bind time. A host can therefore register or swap the listener after the grid has been shown, and existing cells pick up the change without a rebind.

Some behaviour stays where it is. The constructor still casts the context to Activity. The "1" branch still mutates the param's name before launching. A null type still throws on `equals`, now inside `routeClick` instead of inside onClick, because the method reads the type the same way. I keep the `activity != null && activity instanceof MainActivity` condition unchanged too, because tidying it is not what this work is about. The check order is unchanged as well, so an item whose type matches one branch is handled exactly as before.

Take a first example: an item of type "502" at position 5, tapped in a grid hosted by MainActivity. Under the present lines, the "502" branch runs and does nothing. Under the new lines, `routeClick` reaches its final return false. If the host registered a listener, `onUnroutedChannel` receives that NavItem and 5. If no listener is registered, nothing happens, exactly as now.

A second example is an item of type "504" at position 0 in a grid hosted by ChannelActivity. Today the instanceof test fails and the tap is swallowed. With the new lines, `routeClick` returns false from the "504" case, and the host's listener receives the item and 0. The same "504" tap in MainActivity still calls `selectTab(3)`, returns true, and never reaches the listener. A type "3" tap launches VideoDetailActivity with the same ten arguments as before, and the listener is not involved.

The file's opening comment describes the routing and must stay true. I extend it to say that other types, and "504" outside MainActivity, go to the registered listener and are otherwise ignored. The Javadoc on the interface method states the exact condition: the type is neither "1" to "4" nor a "504" in MainActivity. A host author can then tell from the declaration alone when the callback fires.

A test should pin down several things. A tap on each of "1" to "4" never calls the listener. Taps on "501", "502" and an arbitrary unknown type call it once with the right item and position. "504" calls it only when the host is not a MainActivity. A grid with no listener registered still does nothing, without throwing, on an unrouted tap. Setting the listener after binding and then tapping should also work, since it is read at click time.

@@ -2,7 +2,9 @@
  * Backs a grid of navigation channels; each cell shows a channel name in fake-bold text, and
  * tapping it routes on the item's type string. Type "1" opens ChannelActivity, "2" opens
  * TopicDetailActivity, "3" opens VideoDetailActivity and "4" opens a web page. Type "504" switches
- * MainActivity to tab 3. The hosting Context must be an Activity, because every launch goes
+ * MainActivity to tab 3. Any other type, including "501" and "502", and "504" when the host is
+ * not MainActivity, is handed to the listener set with setOnUnroutedChannelListener; without one
+ * the tap is ignored. The hosting Context must be an Activity, because every launch goes
  * through the field cast in the constructor.
  */
 package com.caltavex.jushi.adapter;
@@ -31,6 +33,10 @@
      * can start screens from it.
      */
     private Activity activity;
+    /**
+     * Receives taps on items whose type this adapter cannot route on its own; may be null.
+     */
+    private OnUnroutedChannelListener unroutedListener;
 
     public ChannelGridAdapter(Context context, List<NavItem> channels)
     {
@@ -39,6 +45,27 @@
         // the application context.
         activity = (Activity) context;
         this.channels = channels;
+    }
+
+    /**
+     * Callback for taps on channels whose type is not routed by this adapter.
+     */
+    public interface OnUnroutedChannelListener
+    {
+        /**
+         * Called when the item at position is tapped and its type is neither "1" to "4" nor a
+         * "504" hosted by MainActivity.
+         */
+        void onUnroutedChannel(NavItem navItem, int position);
+    }
+
+    /**
+     * Registers the callback for unrouted types; pass null to go back to ignoring such taps. The
+     * listener is read at tap time, so it also applies to cells that are already shown.
+     */
+    public void setOnUnroutedChannelListener(OnUnroutedChannelListener listener)
+    {
+        unroutedListener = listener;
     }
 
     @Override
@@ -54,10 +81,10 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent)
+    public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // The item is captured as final so the click listener created below acts on this
-        // position's data.
+        // The item and position are captured as final so the click listener created below acts
+        // on this position's data.
         final NavItem navItem = channels.get(position);
 
         ChannelGridHolder holder;
@@ -82,44 +109,54 @@
             @Override
             public void onClick(View v)
             {
-                if (navItem.getType().equals("1"))
+                if (!routeClick(navItem) && unroutedListener != null)
                 {
-                    // The item's display name is copied into its param before the launch, so
-                    // ChannelActivity receives the name inside the param as well.
-                    navItem.getParam().setName(navItem.getName());
-                    ChannelActivity.start(activity, navItem.getParam().getVt(), navItem.getParam().getTitle(), navItem.getParam());
-                }
-                else if (navItem.getType().equals("2"))
-                {
-                    TopicDetailActivity.startTopicDetail(activity, navItem.getParam().getThemeId(), navItem.getParam().getTitle());
-                }
-                else if (navItem.getType().equals("3"))
-                {
-                    VideoDetailActivity.launch(activity, navItem.getParam().getAid(), navItem.getParam().getVt(), navItem.getParam().getTitle(), "", navItem.getParam().getThemeId(), "", "0", "", "");
-                }
-                else if (navItem.getType().equals("4"))
-                {
-                    AppUtils.openWebPage(activity, navItem.getParam().getUrl(), navItem.getParam().getTitle());
-                }
-                else if (navItem.getType().equals("501"))
-                {
-
-                }
-                else if (navItem.getType().equals("502"))
-                {
-
-                }
-                else if (navItem.getType().equals("504"))
-                {
-                    // Only MainActivity has tabs, so the tab switch is skipped when the grid is
-                    // hosted elsewhere.
-                    if (activity != null && activity instanceof MainActivity)
-                    {
-                        ((MainActivity) activity).selectTab(3);
-                    }
+                    unroutedListener.onUnroutedChannel(navItem, position);
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Opens the screen for a tapped item and reports whether its type was routed here. Types other
+     * than "1" to "4" and "504", and "504" outside MainActivity, are left to the caller.
+     */
+    private boolean routeClick(NavItem navItem)
+    {
+        if (navItem.getType().equals("1"))
+        {
+            // The item's display name is copied into its param before the launch, so
+            // ChannelActivity receives the name inside the param as well.
+            navItem.getParam().setName(navItem.getName());
+            ChannelActivity.start(activity, navItem.getParam().getVt(), navItem.getParam().getTitle(), navItem.getParam());
+            return true;
+        }
+        if (navItem.getType().equals("2"))
+        {
+            TopicDetailActivity.startTopicDetail(activity, navItem.getParam().getThemeId(), navItem.getParam().getTitle());
+            return true;
+        }
+        if (navItem.getType().equals("3"))
+        {
+            VideoDetailActivity.launch(activity, navItem.getParam().getAid(), navItem.getParam().getVt(), navItem.getParam().getTitle(), "", navItem.getParam().getThemeId(), "", "0", "", "");
+            return true;
+        }
+        if (navItem.getType().equals("4"))
+        {
+            AppUtils.openWebPage(activity, navItem.getParam().getUrl(), navItem.getParam().getTitle());
+            return true;
+        }
+        if (navItem.getType().equals("504"))
+        {
+            // Only MainActivity has tabs, so the tab switch is left unrouted when the grid is
+            // hosted elsewhere.
+            if (activity != null && activity instanceof MainActivity)
+            {
+                ((MainActivity) activity).selectTab(3);
+                return true;
+            }
+        }
+        return false;
+    }
 }
